The big map browser spells out the same rules several times in slightly different copies: whether a location is free or the player's own, where a portal's target is looked up, which entity matches the player's place, how a name's colour is chosen, and what happens on arriving at a level. The copies have already drifted apart. Going up into a ready kind 1 level calls enter. Going down into one, or reaching one through a portal, does not. Every way into a level should arrive the same way, and each rule should live in one place, so later changes reach every path.

The browsing code in onKey and drawMap has grown by copying. Moving into another level is written out four times: going up on key 11, stepping into a tier 3 location, stepping into an open location that is free or owned, and following a portal. Each copy assigns currentMap and then checks isReady. Only the key 11 copy goes on to call enter when the level is ready and of kind 1. The others set state 0 when the level is not ready and otherwise do nothing more.

When the level is not ready, the difference is hidden. State 0 in update waits for readiness, then calls enter for kind 1 before switching to 101, so every route gets the call in the end. When the level is already ready, the three downward routes skip enter, while going up does not. A sublevel is probably ready on any visit after the first, since its readiness comes from its own loading. So a second visit into a kind 1 sublevel behaves differently from the first visit and from returning to it from below. The comment in update says kind 1 levels call enter on arrival, and that is true only by the slow route and on going back up.

The other repeated rules are less harmful but just as fragile. The test "ownerId is 0 or equals the current player's playerId" appears three times. In the prompt handler it appears negated, as two not-equal checks joined by and. Portal targets are resolved parent first and then root in onKey, and again in drawMap, and the sublevel lookup repeats the same order. The player's place is searched for twice. Key 11 loops over entities.length and keeps the last match. The tier 3 check uses a while(true) loop over size with a separate found flag. The three-way name colour (65535 for tier 3, 1834822 for no owner, 16771847 otherwise) is written out three times in drawMap. The portal branch of drawMap also calls MapLevel.current.getEntity(selected.targetId) three times in a row.

I want one arrival path. A private arriveAt(MapLevel) sets currentMap. If the level is not ready, it sets state 0 and lets update finish the job exactly as today. If it is ready and of kind 1, it calls enter. All four routes go through it. For key 11 this is what the code already does, so nothing changes there. For the three downward routes the only difference is the added enter on a ready kind 1 level. I could instead send every arrival through state 0 and let update call enter. That costs a frame of drawing in state 0 and makes even instant moves wait. It would also change how key 11 behaves today, so I prefer doing the work in place.

State handling inside arriveAt needs care. All four callers run in state 101, so leaving state untouched for a ready level keeps 101. That matches the current lines. On key 11 the old code returned right after setting state 0. After the call nothing else runs on that path before the end of onKey, so dropping the return changes nothing.

For the place search I add indexOfPlace(MapLevel, short). It returns the index of the last entity whose entityId equals the given id, or -1. Key 11 still calls defaultFocus first and then overrides focusIndex only when a match exists, so defaultFocus is still called on every return upward. The tier 3 check only needs to know whether any match exists, so "not -1" gives the same answer as the old found flag. The helper loops to level.size, as the tier 3 search and the direction code do. Key 11 looped to entities.length. size is probably the entity count, since the direction code sizes its arrays by it and indexes entities with it, but I still have to check that the two never differ. Reading placeId once instead of on every iteration makes no difference, because nothing in the loop changes it.

Two examples with entity ids. Suppose the level being left holds ids 4, 7, 7 and the player's placeId is 7. Both the old loop and the helper set focusIndex to 2, the last match. With placeId 9 neither matches, and focus stays at defaultFocus() in both versions. Now take a tier 3 location whose sublevel is kind 1, already ready, and contains the player's place. Today key 21 switches currentMap, leaves state 101 and never calls enter. With arriveAt, enter runs at once, just as it does when that level is reached by going up or through state 0.

The ownership test becomes isFreeOrOwn(MapEntity). It is used in the kind 0 branch, on the portal's link target, and negated in the lockType 1 prompt handler. By De Morgan, "not (owner is 0 or owner is player)" equals "owner is not 0 and owner is not player", so the blocked notice in the prompt appears under exactly the same conditions.

Portal resolution becomes two static helpers. findTarget looks for the target entity in the given level's parent, then in MapLevel.current. findTargetLevel does the same with getSubLevel. Both take the portal entity rather than its targetId, so I do not have to state a type for the id. onKey and drawMap share findTarget. drawMap's null check on the result stays, so a portal whose target is missing from both levels is drawn as before. In onKey, a missing target still fails at targetEntity.link exactly as it does now. Guarding that is a separate matter, and I leave it alone.

The name colour becomes labelColor(MapEntity), returning the same three constants in the same order of tests. In the portal branch of drawMap I fetch the root's target once into a local and use it for both the colour and the label. It is the same lookup on MapLevel.current that the three calls made. The parent-first lookup is deliberately not used there, because that branch has always shown the root's entry. The open and closed branches for locations keep their x positions and draw calls; only the colour selection shrinks to one call.

In the tier 3 branch, the inner "else if (entity.tier == 3)" can only be reached inside "if (entity.tier == 3)", so it becomes a plain else. The prompt and state 105 follow as before. The comments about the prompt anchor and the lookup order stay beside the code they describe. The comment in update about where enter is called is corrected to mention arriveAt, and the note on the not-ready parent moves into arriveAt's own comment.

I leave the direction-move block alone. It has one copy, its weighting is already commented, and moving it would add churn without removing a duplicate. The state 104 and 105 handlers also keep their structure, apart from the ownership test. The state codes and the travel and place-request calls are untouched, so nothing sent to the server changes.

A test built like the existing map test, which reads currentMap by reflection and drives onKey and update, should check four things. First, pressing 21 on a tier 3 location whose sublevel is ready and of kind 1 and holds the player's place leaves state at 101 and runs enter. Second, key 11 lands on the last entity matching the player's place. Third, a portal to an open target owned by someone else does not move, while one with ownerId 0 does. Fourth, with a prompt open on a lockType 1 location owned by another player, choice 0 still shows the blocked notice without sending anything.

@@ -101,8 +101,8 @@
                     return;
                 }
 
-                // Kind 1 levels call enter on arrival here and when going back up in onKey;
-                // direction moves call enter on every kind.
+                // Kind 1 levels call enter on arrival here, and arriveAt does the same for levels
+                // that are already ready; direction moves call enter on every kind.
                 if (currentMap.kind == 1) {
                     currentMap.enter();
                 }
@@ -204,21 +204,11 @@
                             // the entity matching the player's place id (the last match wins), so
                             // re-entering it starts on the player's place.
                             this.currentMap.focusIndex = this.currentMap.defaultFocus();
-                            for (int index = 0; index < this.currentMap.entities.length; ++index) {
-                                if (this.currentMap.entities[index].entityId == MessageRouter.getPlayerState().placeId) {
-                                    this.currentMap.focusIndex = index;
-                                }
-                            }
-                            this.currentMap = this.currentMap.parent;
-                            // A parent that is not ready is waited on in state 0, which also calls
-                            // enter for kind 1.
-                            if (!this.currentMap.isReady()) {
-                                state = 0;
-                                return;
-                            }
-                            if (this.currentMap.kind == 1) {
-                                this.currentMap.enter();
-                            }
+                            int placeIndex = indexOfPlace(this.currentMap, MessageRouter.getPlayerState().placeId);
+                            if (placeIndex != -1) {
+                                this.currentMap.focusIndex = placeIndex;
+                            }
+                            this.arriveAt(this.currentMap.parent);
                         }
                     } else {
                         if (key == 22) {
@@ -334,43 +324,17 @@
                             // and its confirmation sends sendPlaceRequest with flag 1.
                             if (entity.tier == 3) {
                                 // 仅当玩家位于该子地图中时才能进入
-                                MapLevel subLevel = entity.subLevel;
-                                short placeId = MessageRouter.getPlayerState().placeId;
-                                boolean found;
-                                int index = 0;
-
-                                // Linear search of the sublevel's entities for the player's place
-                                // id; an empty sublevel gives not found.
-                                while (true) {
-                                    if (index >= subLevel.size) {
-                                        found = false;
-                                        break;
-                                    }
-
-                                    if (subLevel.entities[index].entityId == placeId) {
-                                        found = true;
-                                        break;
-                                    }
-
-                                    ++index;
-                                }
-
-                                if (found) {
-                                    this.currentMap = entity.subLevel;
-                                    if (!this.currentMap.isReady()) {
-                                        state = 0;
-                                    }
-                                } else if (entity.tier == 3) {
+                                // An empty sublevel never contains the player's place.
+                                if (indexOfPlace(entity.subLevel, MessageRouter.getPlayerState().placeId) != -1) {
+                                    this.arriveAt(entity.subLevel);
+                                } else {
                                     // The prompt is anchored 7 pixels right of and below the
                                     // entity's position.
                                     PromptManager.getInstance().showPrompt(new String[]{Strings.promptOk}, entity.x + 7, entity.y + 7);
                                     state = 105;
                                 }
-                            } else if (entity.ownerId == 0 || entity.ownerId == GameContext.getContext().getGame().getPlayer().playerId) {
-                                this.currentMap = entity.subLevel;
-                                if (!this.currentMap.isReady()) {
-                                    state = 0;
-                                }
+                            } else if (isFreeOrOwn(entity)) {
+                                this.arriveAt(entity.subLevel);
                             }
                         } else if (entity.open == 1) {
                             // lockType 1 offers two choices, handled in state 105 as travel
@@ -386,27 +350,16 @@
                         }
                     } else if (entity.kind == 1) {
                         // 传送点：查找目标地点，若开放且无他人占领则进入目标地图
-                        MapEntity targetEntity;
                         // The target is looked up in the parent level first and in the root when
                         // the parent lacks it.
-                        if ((targetEntity = this.currentMap.parent.getEntity(entity.targetId)) == null) {
-                            targetEntity = MapLevel.current.getEntity(entity.targetId);
-                        }
-
+                        MapEntity targetEntity = findTarget(this.currentMap, entity);
                         MapEntity target;
                         // The jump is made only when the link's target is open and has no owner or
                         // is owned by the current player.
-                        if ((target = targetEntity.link.target).open == 1 && (target.ownerId == 0 || target.ownerId == GameContext.getContext().getGame().getPlayer().playerId)) {
+                        if ((target = targetEntity.link.target).open == 1 && isFreeOrOwn(target)) {
                             // The sublevel is resolved in the same order, parent first and then
                             // root.
-                            this.currentMap = this.currentMap.parent.getSubLevel(entity.targetId);
-                            if (this.currentMap == null) {
-                                this.currentMap = MapLevel.current.getSubLevel(entity.targetId);
-                            }
-
-                            if (!this.currentMap.isReady()) {
-                                state = 0;
-                            }
+                            this.arriveAt(findTargetLevel(this.currentMap, entity));
                         }
                     }
                 }
@@ -454,7 +407,7 @@
                         if (result.choice == 0) {
                             // A location owned by another player shows the blocked notice without
                             // sending anything.
-                            if (entity.ownerId != 0 && entity.ownerId != GameContext.getContext().getGame().getPlayer().playerId) {
+                            if (!isFreeOrOwn(entity)) {
                                 DialogManager.getNoticeDialog().showNotice(Strings.blockedMessage);
                                 state = 103;
                             } else {
@@ -522,6 +475,82 @@
     }
 
     /**
+     * Makes level the browsed level. A level that is not ready is waited on in state 0, which
+     * calls enter for kind 1 once it is; a ready kind 1 level is entered here at once, so going
+     * down, going up and following a portal all arrive the same way. State is otherwise left as
+     * it is.
+     */
+    private void arriveAt(MapLevel level) {
+        this.currentMap = level;
+        if (!level.isReady()) {
+            state = 0;
+            return;
+        }
+
+        if (level.kind == 1) {
+            level.enter();
+        }
+    }
+
+    /**
+     * Returns the index of the last entity in level whose id is placeId, or -1 when none matches.
+     */
+    private static int indexOfPlace(MapLevel level, short placeId) {
+        int found = -1;
+        for (int index = 0; index < level.size; ++index) {
+            if (level.entities[index].entityId == placeId) {
+                found = index;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * True when the entity has no owner or is owned by the current player.
+     */
+    private static boolean isFreeOrOwn(MapEntity entity) {
+        return entity.ownerId == 0 || entity.ownerId == GameContext.getContext().getGame().getPlayer().playerId;
+    }
+
+    /**
+     * Finds the entity a portal points at, in the parent of level first and in the root when the
+     * parent lacks it; null when neither has it.
+     */
+    private static MapEntity findTarget(MapLevel level, MapEntity portal) {
+        MapEntity target = level.parent.getEntity(portal.targetId);
+        if (target == null) {
+            target = MapLevel.current.getEntity(portal.targetId);
+        }
+
+        return target;
+    }
+
+    /**
+     * Finds the sublevel a portal leads to, in the same order as findTarget: the parent of level
+     * first, then the root.
+     */
+    private static MapLevel findTargetLevel(MapLevel level, MapEntity portal) {
+        MapLevel target = level.parent.getSubLevel(portal.targetId);
+        if (target == null) {
+            target = MapLevel.current.getSubLevel(portal.targetId);
+        }
+
+        return target;
+    }
+
+    /**
+     * Colour of a location's name: cyan for tier 3, green when it has no owner, yellow otherwise.
+     */
+    private static int labelColor(MapEntity entity) {
+        if (3 == entity.tier) {
+            return 65535;
+        }
+
+        return entity.ownerId == 0 ? 1834822 : 16771847;
+    }
+
+    /**
      * Clears the screen to black, draws a header and background for kinds 1 to 4, then kinds 1 and
      * 2 draw only the focused entity while kinds 3 and 4 draw every entity plus an information
      * band; the footer and cursor follow for every kind.
@@ -574,11 +603,7 @@
                 // exists.
                 byte open = (selected = level.entities[level.focusIndex]).open;
                 if (selected.kind != 0) {
-                    MapEntity targetEntity;
-                    if ((targetEntity = level.parent.getEntity(selected.targetId)) == null) {
-                        targetEntity = MapLevel.current.getEntity(selected.targetId);
-                    }
-
+                    MapEntity targetEntity = findTarget(level, selected);
                     if (targetEntity != null) {
                         open = targetEntity.open;
                     }
@@ -595,15 +620,9 @@
                     g.drawString(Strings.labelOwned, ScreenConfig.screenWidth / 2 - 10 - g.getFont().stringWidth(Strings.labelOwned), 44 - g.getFont().getHeight() / 2, Graphics.TOP | Graphics.LEFT);
                     if (open == 1) {
                         // 名称颜色：第3级为青色，无主为绿色，否则为黄色
-                        if (3 == MapLevel.current.getEntity(selected.targetId).tier) {
-                            g.setColor(65535);
-                        } else if (MapLevel.current.getEntity(selected.targetId).ownerId == 0) {
-                            g.setColor(1834822);
-                        } else {
-                            g.setColor(16771847);
-                        }
-
-                        g.drawString(MapLevel.current.getEntity(selected.targetId).label, ScreenConfig.screenWidth / 2 - 6, 44 - g.getFont().getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+                        MapEntity rootTarget = MapLevel.current.getEntity(selected.targetId);
+                        g.setColor(labelColor(rootTarget));
+                        g.drawString(rootTarget.label, ScreenConfig.screenWidth / 2 - 6, 44 - g.getFont().getHeight() / 2, Graphics.TOP | Graphics.LEFT);
                     } else {
                         g.setColor(12713905);
                         g.drawString(Strings.labelFree, ScreenConfig.screenWidth / 2 - 6 - g.getFont().stringWidth(Strings.labelFree), 44 - g.getFont().getHeight() / 2, Graphics.TOP | Graphics.LEFT);
@@ -611,24 +630,10 @@
                 } else if (open == 0) {
                     g.setColor(12713905);
                     g.drawString(Strings.labelFree, ScreenConfig.screenWidth / 2 - 2 - g.getFont().stringWidth(Strings.labelFree), 44 - g.getFont().getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-                    if (3 == selected.tier) {
-                        g.setColor(65535);
-                    } else if (selected.ownerId == 0) {
-                        g.setColor(1834822);
-                    } else {
-                        g.setColor(16771847);
-                    }
-
+                    g.setColor(labelColor(selected));
                     g.drawString(selected.label, ScreenConfig.screenWidth / 2 + 2, 44 - g.getFont().getHeight() / 2, Graphics.TOP | Graphics.LEFT);
                 } else {
-                    if (3 == selected.tier) {
-                        g.setColor(65535);
-                    } else if (selected.ownerId == 0) {
-                        g.setColor(1834822);
-                    } else {
-                        g.setColor(16771847);
-                    }
-
+                    g.setColor(labelColor(selected));
                     g.drawString(selected.label, ScreenConfig.screenWidth / 2 - g.getFont().stringWidth(selected.label) / 2, 44 - g.getFont().getHeight() / 2, Graphics.TOP | Graphics.LEFT);
                     if (selected.isInteractive()) {
                         g.setColor(16777215);
